Opening the bundle accounts screen when the stored bundle state says that no bundle exists can crash with an empty NullPointerException, although such a state simply means the user belongs on the bundle intro. Opening the screen should take the user to the intro in that case. If a state claims a bundle exists but carries none, the failure should still happen, with a message that explains it.

On first attach the presenter reads `bundleStateRepository.elseThrow.bundle` and throws a bare `NullPointerException` when that bundle is null. It never looks at the state's own `exists` flag at this point. The stream handler does: it reads `bundle` only when `bundleState.exists` is true, and the comment there says a false flag replaces the screen with the bundle intro. So the same state is an ordinary navigation case once the streams run and a crash just before they start. I expect a state with `exists` false usually has a null bundle, which is exactly the combination that fails.

Take a stored state with `exists` false and `bundle` null. Today the elvis throws, `applyChanges` is never reached, and the streams that would have redirected the user are never subscribed. With the flag checked first, `router.replaceScreen(Screen.BUNDLE_INTRO_ACTIVITY)` runs and the method returns. Now take `exists` true and `bundle` null: that state contradicts itself, and today it yields a `NullPointerException` with a null message in either place. Afterwards it is still a `NullPointerException`, but the text reads "The stored bundle state is flagged as existing but carries no bundle", or "The observed bundle state" for an emission, so a crash log says which read met the bad state.

I considered dropping the synchronous render and letting the seeded streams do everything, since their `startWith` values give an immediate first pair. That would alter the order in which the view is first filled, for no gain here. Treating every null bundle as a reason to show the intro is also tempting, but it would hide inconsistent data behind a normal-looking screen. I keep the exception type as it is, because something further out may depend on it, and share one small helper so that both messages stay in step.

One case shifts slightly. If `exists` is false but a bundle is still attached, the present code renders that bundle once and then goes on to the streams. The new check leaves for the intro straight away, with neither the render nor the subscriptions. That is right for a screen being replaced, and it matches the guard just above, which finishes the screen and returns early. A state missing altogether still fails inside `elseThrow`; I leave that alone, since there is no flag to act on. The comment above the read has to change too, because a null bundle no longer always means a throw.

Tests should pin down three things. A stored state with `exists` false and a null bundle gives one replacement with the intro screen and no exception. A stored state with `exists` true and a real bundle still renders as before. A state with `exists` true and no bundle throws a `NullPointerException` whose message names the stored state; the observed variant needs a check of how `bindSubscribe` passes on handler errors, which I have not confirmed.

@@ -73,10 +73,17 @@
             router.finish()
             return
         }
-        // The stored bundle state and its bundle must be non-null here, or onFirstViewAttach
-        // throws; the view is rendered once synchronously before the streams start.
-        val currentState = bundleStateRepository.elseThrow.bundle ?: throw NullPointerException()
-        applyChanges(currentState, allAccounts, currentAccount)
+        // The stored bundle state itself must be present here, or onFirstViewAttach throws.
+        val storedState = bundleStateRepository.elseThrow
+        // A state that says there is no bundle is a normal case, not an error: the screen is
+        // replaced with the bundle intro before any stream is subscribed.
+        if (!storedState.exists) {
+            router.replaceScreen(Screen.BUNDLE_INTRO_ACTIVITY)
+            return
+        }
+        // The view is rendered once synchronously before the streams start.
+        val currentBundle = bundleOrThrow(storedState.bundle, "stored")
+        applyChanges(currentBundle, allAccounts, currentAccount)
 
         // combineLatest emits only after both sides have emitted; each side's startWith seed gives
         // an immediate first pair. Empty optionals are filtered out, so only present states reach
@@ -97,7 +104,7 @@
             // This exists is a flag on the state itself, not the optional; when it is false the
             // screen is replaced with the bundle intro.
             if (bundleState.exists) {
-                val state = bundleState.bundle ?: throw NullPointerException()
+                val state = bundleOrThrow(bundleState.bundle, "observed")
                 val snapshot = allAccountsValue.second
                 // An emission without a current account is skipped and leaves the view unchanged.
                 val current = allAccountsValue.first.value ?: return@bindSubscribe
@@ -140,6 +147,16 @@
 
     private fun dropAllData() = dropAllDataInteractor.dropFullUI().subscribe(dropAllDataCompletable).bind()
 
+    /**
+     * For states whose exists flag is true: such a state must carry a bundle, so a null here means
+     * inconsistent data. The source tells in the message which read met it.
+     */
+    private fun bundleOrThrow(bundle: AccountsBundle?, source: String): AccountsBundle {
+        return bundle ?: throw NullPointerException(
+            "The $source bundle state is flagged as existing but carries no bundle"
+        )
+    }
+
     private fun applyChanges(bundleState: AccountsBundle, allAccounts: List<AccountInfo>, currentAccount: AccountInfo) {
         val bundleAccounts = bundleState.accounts
         // Serves as the authorized lookup. With serverIds {1,2} and bundle account ids {1,2,3},
